A FeedBack entry does not keep the picture it was given. The image bytes handed to setImgArr stay tied to the caller's array, and getImgArr gives out that same array. If either side reuses or alters it, the picture changes silently, possibly before the entry is sent or parcelled. An entry should keep the bytes as they were when set, whatever happens later to arrays passed in or handed out. An unset image must still read as null and an empty one as empty. Callers should expect getImgArr to return a separate array on every call.

The image is the one mutable object this bean takes through a setter. Its ints are values and its strings cannot be altered after creation, so a plain assignment is enough for them. For imgArr it is not: setImgArr stores the reference it receives, and getImgArr returns that same reference. The entry, the code that filled it and every reader therefore share one array, and any of them can rewrite the picture without calling a setter.

A small case shows it. Take an array holding 1, 2, 3, pass it to setImgArr, then put 9 into its first slot. Today getImgArr returns 9, 2, 3, although nobody has set a new image. The same happens on the way out: read the array from an entry holding 1, 2, 3, write 0 into its second slot, and the next getImgArr returns 1, 0, 3. With copies at both ends, the entry still answers 1, 2, 3 in both cases.

This matters more for a Parcelable than for an ordinary bean, because an object placed in an Intent is normally held by reference and written to a Parcel only later. Anything that refills the buffer in between decides what gets sent. Of the callers, one feedback screen hands an imageBytes array to setImgArr, and the sync request code reads getImgArr when it builds its message. I don't know that either alters the array afterwards; probably neither does, but the bean should not depend on that.

I want the copy in both accessors. Copying only in the setter would protect against a reused input buffer but leave the getter handing out the internal array, which is the second half of the example. Copying only while parcelling would be too late, since the bytes may already have changed by then, and it would do nothing for code that reads the entry directly. Declaring the field final does not help either: it would rule out the setter and still leave the contents writable.

Null needs care, because it has a meaning here. The field stays null until setImgArr runs, and the sync code checks getImgArr against null before it deals with the image. Calling clone directly on the field would throw for every entry without a picture, so a small private helper passes null through and clones anything else. A zero-length array clones to a zero-length array, so empty and unset stay distinct. Having both accessors use the one helper keeps that rule in a single place.

The Parcel constructor needs no copy. createByteArray allocates a fresh array for its result, so nobody else holds a reference to it when it lands in the field. Copying there would only double the allocation for a photo. I do want a remark beside that line, because someone who sees both accessors copying could reasonably take the direct assignment for an oversight. The order and form of the reads stay as they are, so the parcel layout is not touched.

There is a cost and one visible difference. Each set and each get now allocates an array as long as the image, so a reader that calls getImgArr once for a null check and again for the content pays for two copies; for feedback pictures that seems acceptable, and a caller that minds can keep the result in a local variable. Also, two calls no longer return the same object, and writing into the returned array no longer changes the entry. A caller that wants to change the picture has to pass the new bytes to setImgArr. Whether any caller relies on in-place changes still has to be checked, though I think it unlikely. The signatures stay as they are, so existing calls compile.

Tests should pin the two examples above, one altering the array after setImgArr and one altering the array returned by getImgArr, each checking that a later read still gives 1, 2, 3. Two more belong beside them: a new entry returns null from getImgArr, also after setImgArr(null), and an empty array comes back with length zero and not as null. A round trip through a Parcel with a short image would confirm that the constructor still fills the field correctly.

@@ -22,6 +22,9 @@
      * This field has no initializer, so it stays null until setImgArr runs. writeByteArray records
      * null as a length of -1, and createByteArray turns that back into null, so both null and
      * empty arrays survive a round trip.
+     *
+     * The array held here belongs to this entry alone. It is never shared with callers, so the
+     * picture can only change through setImgArr.
      */
     private byte[] imgArr;
     private String TIME;
@@ -51,8 +54,12 @@
         return IMG;
     }
 
+    /**
+     * Returns a copy of the image bytes, or null if no image is set. Each call allocates a new
+     * array, and writing into it does not change this entry.
+     */
     public byte[] getImgArr() {
-        return imgArr;
+        return copyBytes(imgArr);
     }
 
     public String getTIME() {
@@ -87,8 +94,22 @@
         this.IMG = IMG;
     }
 
+    /**
+     * Stores a copy of the given bytes, so the caller may reuse its array afterwards. Null clears
+     * the image.
+     */
     public void setImgArr(byte[] imgArr) {
-        this.imgArr = imgArr;
+        this.imgArr = copyBytes(imgArr);
+    }
+
+    /**
+     * Null means "no image" and is passed through. An empty array stays an empty array.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
     }
 
     public void setTIME(String TIME) {
@@ -115,7 +136,8 @@
         IMG = parcel.readString();
         TIME = parcel.readString();
         STATE = parcel.readInt();
-        // matches writeByteArray in writeToParcel, which writes the length itself
+        // matches writeByteArray in writeToParcel, which writes the length itself;
+        // createByteArray allocates a new array, so no further copy is needed here
         imgArr = parcel.createByteArray();
     }
 
